The availability request is filled in piece by piece across several screens, but nothing can tell whether it is complete before the check goes out. A request with no branch, no retailer, no total or an empty basket is sent to the server as it stands, and the failure only shows up in the reply. The request should be able to report, by the JSON key the server sees, which values are still missing or unusable, and say simply whether it is ready to send. The JSON body and the parcel form must stay exactly as they are.

The request starts empty and gains its values through setters that different screens call at different times. One screen sets the branch, retailer, area code, total, order type, address and basket lines. A later address screen sets the delivery address again. The object travels between those screens as a Parcelable. The class has setters but only one getter, getTotalAmount, and that getter may return null. Nothing in the class says whether the object it holds is a request worth sending.

The weakness is concrete. branchId and retailerId are plain Strings that stay null until set. totalAmount is deliberately boxed so that "not set" differs from 0.0. orderProducts stays null until a list is handed in. A caller that skips a step, or an object rebuilt from a Parcel that was written too early, still serialises to JSON without complaint. A missing BranchId simply drops out of the body, and an empty Products array goes out as is. The class already knows which of its fields must carry real values for the question "can this branch supply this basket" to make sense, so the class is the natural place to answer it.

I want one method that lists the offending fields and one boolean convenience on top of it. The list should name fields by their JSON keys, such as "BranchId" and "Products", not by Java field names. That way a caller can log the reply or map it to a message in the same terms the server and the reply object use. To keep those names from drifting away from the wire format, I move the five keys I check into public string constants. The @SerializedName annotations on those same fields then use the constants. Annotation values accept compile-time constants, and the constants hold exactly the literals the annotations carry today, so Gson produces the same JSON as before. The constants are public so that a caller can compare against them instead of repeating the literal.

I considered making the setters reject bad values instead, for example a setTotalAmount that throws on a negative amount or a setter that refuses a null branch id. That would change what existing callers get today. It also cannot catch the main failure, which is a setter that was never called at all. A report that the caller asks for just before sending catches both cases and leaves every current call working. I also considered checking every field, but two of them cannot honestly be checked.

Those two are areaCode and orderType. Both are ints, so an unset value reads as 0, and nothing in this class tells me whether 0 is a real area code or a real order type. Callers use 1 and 2 for the order type and parse the area code from the branch. Calling 0 invalid would be a guess, so the method leaves both alone and says so in its Javadoc. DeliveryAddress is also left out. The class gives no meaning to the order type values, so it cannot know whether a given order needs an address. The Javadoc records that choice so that nobody reads its absence as an oversight.

The checks I do make are these. BranchId and RetailerId are reported when null or blank after trimming. A string of spaces is as useless to the server as a missing one. TotalAmount is reported when it is still null, and also when it is NaN, infinite or negative. The setter takes any primitive double, so those values can get in, and none of them is a meaningful basket total. Zero is allowed, because the boxed field exists precisely so that 0.0 counts as a set value. Products is reported when the list is null, empty, or holds a null entry. Promotions is optional, so null passes, but a promotion list with a null entry is reported.

The null-entry check is where the obvious approach fails. List.contains(null) looks right, but immutable lists from List.of throw NullPointerException on contains(null). Callers already build product lists from List.of, wrapped in an ArrayList for now, and nothing stops one from passing the List.of result directly. So I walk the list in a small private helper and compare each item with null. That works for every List implementation and never throws.

The order of the reported keys follows the field declarations: BranchId, RetailerId, TotalAmount, Products, Promotions. A caller that shows only the first problem therefore gets a stable answer. The method returns a new ArrayList on every call, so a caller may keep or change it without affecting the request. The boolean simply tests that list for emptiness.

Take a request that was just constructed. Today nothing can be asked of it except getTotalAmount, which returns null. With the new method, the same object reports BranchId, RetailerId, TotalAmount and Products, in that order, and the boolean returns false. Promotions is absent from the list because a null promotion list is allowed.

Now take a request filled in the way the test fills one. It has a branch id and outlet id from a branch, one OrderProduct in an ArrayList, a total of 2.5, order type 2, and no promotions. Assuming the branch ids are non-blank, the list comes back empty and the object is ready to send. Set the total to -2.5 instead and the list becomes just TotalAmount. Replace the basket with an empty ArrayList and Products joins it.

Parcelling does not change. writeToParcel and the Parcel constructor keep their exact order and their presence bytes. An incomplete request still parcels and unparcels as it is, and it reports the same problems after the round trip, because the nullable total and lists come back null when they went in null. I note this in the file's opening comment: a request that is not ready is still carried as is, and the check is the caller's to make.

Comments also need care. The Javadoc on totalAmount says getTotalAmount can return null before the setter runs. That stays true, and I extend it to say which totals the new report flags. The class comment gains a sentence saying that the class can report its unusable keys. The opening comment of the file, which describes how the object is filled and parcelled, gets the same point.

No caller breaks. Every setter keeps its signature and behaviour. getTotalAmount still returns the boxed value, and the presenter that reads it gets the same result. The JSON keys are unchanged, and no existing name is renamed. The presenter could call the readiness check before sending and the comparison screen could check before moving on, but wiring that in belongs with those classes. Here the class only gains the ability to answer.

A test should pin the following. A fresh request reports the four keys in declaration order. A fully filled request reports nothing. A whitespace-only branch id is reported. A total of 0.0 passes, while NaN and a negative total are reported. An empty product list and a list with a null entry are each reported. A List.of product list is accepted without an exception. A promotion list with a null entry is reported, while a null promotion list is not. Finally, a request round-tripped through a Parcel reports the same keys as the original.

@@ -3,7 +3,9 @@
  * total and basket lines before the request is sent as JSON or passed on as a Parcel. The nested
  * OrderProduct and OrderPromotion lists are parcelled through writeList, which writes each element
  * as a Parcelable. totalAmount and both lists may be null, and the parcel form keeps that null
- * with a marker byte before each.
+ * with a marker byte before each. Because the request is built up in steps, it can report which
+ * of its keys are still unusable; a request that is not ready is still parcelled as it is, and
+ * checking before sending is left to the caller.
  */
 package dedc.app.com.dedc_2.api.request;
 
@@ -19,13 +21,22 @@
 /**
  * Asks one branch whether it can supply the basket. Keys follow CheckAvailabilityObject, the
  * order the reply describes. Parcelable because it is handed from screen to screen until the
- * check is sent.
+ * check is sent. Because it is filled in piece by piece, getInvalidFields reports which keys are
+ * still unusable before the check goes out.
  */
 public class ProductAvailabilityRequest implements Parcelable {
-    @SerializedName("BranchId")
+    // JSON keys, shared by the field annotations and by getInvalidFields so that a reported name
+    // is always the key the server sees.
+    public static final String KEY_BRANCH_ID = "BranchId";
+    public static final String KEY_RETAILER_ID = "RetailerId";
+    public static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    public static final String KEY_PRODUCTS = "Products";
+    public static final String KEY_PROMOTIONS = "Promotions";
+
+    @SerializedName(KEY_BRANCH_ID)
     @Expose
     private String branchId;
-    @SerializedName("RetailerId")
+    @SerializedName(KEY_RETAILER_ID)
     @Expose
     private String retailerId;
     @SerializedName("AreaCode")
@@ -34,9 +45,10 @@
     /**
      * Boxed, so that an unset total (null) differs from 0.0. The setter takes a primitive, so once
      * set the total can never go back to null, while getTotalAmount can still return null before
-     * then.
+     * then. getInvalidFields reports a total that is still null, or that is NaN, infinite or
+     * negative.
      */
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     @Expose
     private Double totalAmount;
     @SerializedName("OrderType")
@@ -45,10 +57,10 @@
     @SerializedName("DeliveryAddress")
     @Expose
     private String deliveryAddress;
-    @SerializedName("Products")
+    @SerializedName(KEY_PRODUCTS)
     @Expose
     private List<OrderProduct> orderProducts;
-    @SerializedName("Promotions")
+    @SerializedName(KEY_PROMOTIONS)
     @Expose
     private List<OrderPromotion> orderPromotions;
 
@@ -89,6 +101,54 @@
 
     public void setOrderPromotions(List<OrderPromotion> orderPromotions) {
         this.orderPromotions = orderPromotions;
+    }
+
+    /**
+     * Lists the JSON keys whose values would make the availability check meaningless, in the order
+     * the fields are declared. An empty list means the request is ready to send. The list is a
+     * fresh copy, so callers may keep or change it.
+     * <p>
+     * AreaCode and OrderType are not checked: they are primitives whose unset value 0 cannot be
+     * told apart from a real 0. DeliveryAddress is left to the caller, because this class gives no
+     * meaning to the order type values. Promotions may be null, but must not hold null entries.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(branchId)) {
+            invalid.add(KEY_BRANCH_ID);
+        }
+        if (isBlank(retailerId)) {
+            invalid.add(KEY_RETAILER_ID);
+        }
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite() || totalAmount < 0) {
+            invalid.add(KEY_TOTAL_AMOUNT);
+        }
+        if (orderProducts == null || orderProducts.isEmpty() || containsNull(orderProducts)) {
+            invalid.add(KEY_PRODUCTS);
+        }
+        if (orderPromotions != null && containsNull(orderPromotions)) {
+            invalid.add(KEY_PROMOTIONS);
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Walks the list instead of calling contains(null), which immutable lists reject with an
+    // exception.
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
